Two of the push registration tests wait for work done on another thread, and neither notices when its wait runs out. In the device registration test, an id that never gets stored lets the test go on and take the server down, so the failure appears later as a wrong result code. In the hydro test, a service that never starts ends in a NullPointerException. Each wait that expires should fail the test right there and say what never arrived, so that a red run points at the real cause. The existing checks must all remain.

Both waits are hand-written loops that stop for either of two reasons: the thing arrived, or the counter ran out. Nothing after them tells the two apart. In the registration test the loop condition joins `i < 50` with a comparison of the stored id against "REG-1", and the next statement is `server.setDown(true)` whichever half ended it. In the hydro test the loop ends on `i < 100` or on a non-null `started`, and the next statement dereferences `started` at once.

The registration case is the more misleading one. Suppose `getRegistrationId()` keeps returning null. The present loop sleeps fifty times, falls through, takes the server down and delivers "REG-1" again. The shortcut being tested presumably depends on the stored id, so without it the registrar probably contacts the server, finds it down and reports an error code. The test then fails on `assertEquals("200", ...)`, which suggests that the repeated registration is broken, when what actually went wrong is that the first one never stored its id. With the new lines the same input stops before `setDown(true)`, with the message "not seen within 10 s: stored registration id REG-1".

The hydro case is blunter. If no service is started, every call to `getNextStartedService()` returns null, the loop finishes after a hundred rounds, and `started.getComponent()` throws a NullPointerException. The test is red, which is right, but it is an error with no message instead of a failed expectation. Under the new lines the same situation gives "not seen within 10 s: started push service". When an intent does arrive, it is returned and its class name is compared with `PushMessageService` just as before.

The smallest remedy would be one assertion after each loop. I prefer a single helper, because the two loops are the same idea written twice with different limits and a different order of sleeping and checking, and a third wait copied from either would easily forget the assertion again. `awaitNonNull` takes a description and a `Callable`, and it either returns a non-null answer or throws an `AssertionError`. A caller therefore cannot carry on with a missing value by accident. I write the probes as anonymous classes, which is more verbose than lambdas but asks nothing new of the language level the tests are built with.

The helper probes once before the first sleep and once after every sleep, so a value that turns up during the last pause still counts. The old registration loop did evaluate its condition after each sleep, but `i < 50` came first, so an id stored during the fiftieth pause was never looked at. That made no difference because the loop's outcome was ignored. Now that running out of time is a failure, the final look matters, otherwise the test could fail over an id that is already there.

Two timings shift. The wait for the stored id may now last about 10 s where it used to give up after about 5 s, which only costs time on a failing run. The hydro test looks for the intent immediately instead of always sleeping 100 ms first. Its later check on `server.devices()` could in theory have leaned on that pause, but the old loop could also pick up an intent moments after it was started, so the pause never guaranteed anything. The service probably starts only after the server has accepted the device; that order is worth confirming in the registrar.

The hydro probe has a side effect, since `getNextStartedService()` takes the intent off the queue. That is why the helper returns the very object it found rather than a boolean: asking a second time would yield the next intent, or null. The registration probe has no such concern, and simply maps a matching id to "REG-1" and anything else, including a different id, to null.

These are tests already, so what needs pinning down is how they fail. Probing for an id that is never delivered, or leaving out the call to `register(null)`, should each end in the helper's message. On a healthy run all the existing assertions still execute in the same order, and the server is still taken down before "REG-1" is handed over the second time.

@@ -19,6 +19,7 @@
 import com.daou.smartpush.pushservice.PushMessageService;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +61,19 @@
 				.applicationInfo.metaData.putString(key, value);
 	}
 
+	/** Probes every 100 ms for up to 10 s until the answer is non-null, and fails naming what never came. */
+	private <T> T awaitNonNull(String what, Callable<T> probe) throws Exception {
+		T found = probe.call();
+		for (int i = 0; i < 100 && found == null; i++) {
+			Thread.sleep(100);
+			found = probe.call();
+		}
+		if (found == null) {
+			throw new AssertionError("not seen within 10 s: " + what);
+		}
+		return found;
+	}
+
 	/** The SDK's registration as its host drives it: start, the registration id arrives, the server stores it. */
 	private PushManager startAndReceiveId(String registrationId) {
 		// The instance initializer sets the inherited listener field before start runs, so no
@@ -96,10 +110,13 @@
 		assertEquals(ANDROID_ID, device.getString("uniqueId"));
 		assertTrue(new PushSettings(app).isRegistered());
 
-		// The same id again is answered without asking the server.
-		for (int i = 0; i < 50 && !"REG-1".equals(new PushSettings(app).getRegistrationId()); i++) {
-			Thread.sleep(100);
-		}
+		// Once the id is stored, the same id again is answered without asking the server.
+		awaitNonNull("stored registration id REG-1", new Callable<String>() {
+			@Override
+			public String call() {
+				return "REG-1".equals(new PushSettings(app).getRegistrationId()) ? "REG-1" : null;
+			}
+		});
 		server.setDown(true);
 		manager.handleRegistrationIntent(new Intent().putExtra("registration_id", "REG-1"));
 		assertEquals("200", results.poll(10, TimeUnit.SECONDS));
@@ -127,13 +144,14 @@
 		new PushSettings(app).setPushType("hydro");
 		new SmartpushRegistrar(app).register(null);
 
-		Intent started = null;
-		// The service is started from another thread, so this polls up to 100 × 100 ms = 10 s for
-		// it.
-		for (int i = 0; i < 100 && started == null; i++) {
-			Thread.sleep(100);
-			started = shadowOf(app).getNextStartedService();
-		}
+		// The service is started from another thread, so its intent may take a while to arrive.
+		// The probe removes the intent from Robolectric's queue, so the one it returns is kept.
+		Intent started = awaitNonNull("started push service", new Callable<Intent>() {
+			@Override
+			public Intent call() {
+				return shadowOf(app).getNextStartedService();
+			}
+		});
 		assertEquals(PushMessageService.class.getName(), started.getComponent().getClassName());
 		assertEquals("hydro", server.devices().get(ANDROID_ID).getString("pushType"));
 	}
